The class video screen fails badly when its inputs are not what it expects. A fragment created without a class item, or attached to any activity other than the class detail screen, dies later with a bare NullPointerException or ClassCastException that says nothing about the real cause. A class with no cover URL crashes while the view is being built. A missing title or summary shows the literal word "null". When the video fails to load or breaks while playing, rotation handling stays switched on for a player that can no longer follow it.

Misconfiguration should fail at once with a message that names the cause. Missing optional data should degrade quietly, and a playback failure should leave the screen consistent.

The fragment gets everything it shows from the ClassItem it reads in onAttach. onAttach calls getArguments().getParcelable("class") directly. If the fragment was built with its no-arg constructor instead of newInstance, getArguments() returns null and onAttach throws a NullPointerException. If the bundle exists but holds no item, classItem is null and the failure moves to setupPlayer, at the first classItem call. Either way the trace points at a dereference, not at the real problem, which is that the fragment was created wrongly.

The host type has the same problem. setupPlayer casts context to ClassDetailActivity when it builds OrientationUtils, and onConfigurationChanged casts it again. A different host only surfaces as a ClassCastException inside onCreateView. The program today creates this fragment only from ClassDetailActivity, so that path stays valid. The fix is to check both conditions in onAttach, where the context and arguments first arrive, and throw an IllegalStateException whose message names the fragment and what is missing. I want it to fail rather than fall back, because no sensible screen can be built without an item or without the activity the orientation code relies on. Misuse still produces an exception. It just comes earlier and says what went wrong.

onCreateView has a similar hidden assumption. It looks up class_title, class_summary and video_player and hands them straight to setupPlayer. If the layout is edited and one of those ids disappears, findViewById returns null and the first call on it crashes with no hint of which view is missing. I'll add a check right after the three lookups that throws an IllegalStateException naming the layout and the three ids. I'm leaving adContainer alone: it is only passed on to AdLoader.showBannerAd, and how that copes with a null container still has to be checked there.

The cover URL is the clearest real crash. The comment above the Picasso block says the thumbnail URL must be non-null because isEmpty is called on it. A class without a cover is an ordinary data case, not a programming error, so a null URL should be treated the same as an empty one and load only the eler_logo_flag drawable. I'll read the URL into a local once, test it for null and emptiness, and pass the local to Picasso.load. The comment is then false, so I'll rewrite it. I considered adding an error drawable to the request, but placeholder is already set to the same logo, and Picasso probably leaves the placeholder in place when a download fails, so that would fix nothing.

For example, with a cover URL of null, today's code throws a NullPointerException on isEmpty during onCreateView and the screen never appears. With the change, the else branch runs and the player thumbnail shows the logo. With a cover URL of "", both versions take the else branch. With a real URL, both versions load it with the logo as placeholder.

Title and summary are spliced into the Jsoup markup by string concatenation. A null title therefore becomes the text "null" inside the title paragraph, and the same happens to the summary. That is not a crash, but it shows broken data to the user as if it were content. I'll replace a null title or summary with an empty string before concatenation. A title of null then produces an empty bold paragraph instead of the word "null", while a title of "Lesson 3" produces exactly the same page as today. setVideoTitle still receives the raw title. The player hides its title view at the top of setupPlayer anyway, so I'm leaving that call unchanged.

Playback failure is the remaining gap. The GSYSampleCallBack overrides cover onQuitFullscreen and onPrepared but not onPlayError. onPrepared turns orientation following on and sets videoPrepared. If the stream later breaks, or a retry after a first success fails, those stay on. onConfigurationChanged keeps forwarding rotations to a player in an error state, and OrientationUtils keeps rotating the screen for a video that is not playing. I'll override onPlayError to clear videoPrepared and switch orientation following off. That matches the state before the first onPrepared, and a successful retry goes through onPrepared again and turns both back on. I'm deliberately not forcing the screen back to portrait there. If the user is in fullscreen, the back-key listener and the fullscreen button still handle the exit, and going through them keeps the fullscreen window and the orientation in step.

While in that callback block, I'll also put a null check around orientationUtils in onPrepared, matching onQuitFullscreen and the lock listener. The comment in onQuitFullscreen points out that onPrepared calls it without a check, so that comment has to change. The field is assigned in setupPlayer before build, so in practice it is probably never null there. The check mostly makes the three callbacks consistent rather than fixing a live crash.

Inside the fragment, the comment in onConfigurationChanged describing when rotation is ignored should now also mention the failed state. videoPrepared is false after onPlayError, so the existing condition already covers it and only the wording changes.

Everything seen from outside stays the same for correct use. newInstance still stores the item under the key class, TAG is unchanged, and getOrientationUtils still returns the same object. ClassDetailActivity keeps creating the page with newInstance and looking it up by TAG. The only behaviour a caller could notice is the type and message of the exception on misuse, plus the disappearance of the cover crash and of the "null" text.

A test should pin down several cases. Attaching a fragment with no arguments throws IllegalStateException mentioning newInstance. A non-ClassDetailActivity host throws with that host's class name in the message. An item with a null cover URL builds the view without throwing. A null title renders an empty title paragraph. After onPrepared and then onPlayError, a configuration change is not forwarded to the player.

@@ -75,12 +75,13 @@
         ImageView imageView = new ImageView(context);
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 
-        // The thumbnail URL must be non-null, because isEmpty is called on it. An empty URL skips
-        // the URL request and loads only the logo drawable. The non-empty branch passes that same
-        // drawable to placeholder.
-        if (!classItem.getCoverUrl().isEmpty()) {
-
-            RequestCreator requestCreator = Picasso.get().load(classItem.getCoverUrl());
+        // A class without a cover is ordinary data, so a null URL is treated like an empty one:
+        // both skip the URL request and load only the logo drawable. The other branch passes that
+        // same drawable to placeholder.
+        String coverUrl = classItem.getCoverUrl();
+        if (coverUrl != null && !coverUrl.isEmpty()) {
+
+            RequestCreator requestCreator = Picasso.get().load(coverUrl);
             requestCreator.placeholder(R.drawable.eler_logo_flag);
             requestCreator.fit();
             requestCreator.centerCrop();
@@ -111,8 +112,7 @@
                     @Override
                     public void onQuitFullscreen(String url, Object... objects) {
                         super.onQuitFullscreen(url, objects);
-                        // orientationUtils is checked for null here; the onPrepared callback below
-                        // calls it without a check.
+                        // orientationUtils is checked for null here, as in every callback below.
                         if (orientationUtils != null) {
                             orientationUtils.backToProtVideo();
                         }
@@ -123,8 +123,23 @@
                         super.onPrepared(url, objects);
                         // From this point rotation is enabled, and videoPrepared lets
                         // onConfigurationChanged act on the player.
-                        orientationUtils.setEnable(true);
+                        if (orientationUtils != null) {
+                            orientationUtils.setEnable(true);
+                        }
                         videoPrepared = true;
+                    }
+
+                    @Override
+                    public void onPlayError(String url, Object... objects) {
+                        super.onPlayError(url, objects);
+                        // A video that fails to load, or breaks while playing, goes back to the
+                        // state before onPrepared: rotation is not followed and configuration
+                        // changes no longer reach the player. A successful retry runs onPrepared
+                        // again and turns both back on.
+                        videoPrepared = false;
+                        if (orientationUtils != null) {
+                            orientationUtils.setEnable(false);
+                        }
                     }
                 })
                 .setLockClickListener(new LockClickListener() {
@@ -153,8 +168,10 @@
         // The title sits in a paragraph with id title, so it can be looked up by id and given an
         // inline style before the page is serialized. The dark theme adds a light text colour, and
         // both themes use bold text at 128%.
+        // A missing title is shown as empty text rather than the word null.
+        String title = classItem.getTitle() == null ? "" : classItem.getTitle();
         Document titleDoc = Jsoup.parse("<html><meta name=\"viewport\"content=\"width=device-width\" /><body><p id=\"title\">"
-                + classItem.getTitle() + "</p></body></html>");
+                + title + "</p></body></html>");
         Element titleElement = titleDoc.getElementById("title");
 
 
@@ -174,8 +191,10 @@
         // Built the same way as the title, with id summary. The dark theme uses a darker grey box
         // with light text, and the light theme uses a pale box with grey text, both at 92% with
         // 4px padding.
+        // A missing summary is shown as empty text rather than the word null.
+        String summary = classItem.getSummary() == null ? "" : classItem.getSummary();
         Document summaryDoc = Jsoup.parse("<html><meta name=\"viewport\"content=\"width=device-width\" /><body><p id=\"summary\">"
-                + classItem.getSummary() + "</p></body></html>");
+                + summary + "</p></body></html>");
         Element summaryElement = summaryDoc.getElementById("summary");
 
         if (UiUtils.isNightMode()) {
@@ -261,15 +280,27 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         this.context = context;
+        // The orientation code casts context to ClassDetailActivity, so any other host is rejected
+        // here with a clear message instead of a ClassCastException inside onCreateView.
+        if (!(context instanceof ClassDetailActivity)) {
+            throw new IllegalStateException(TAG + " must be attached to a ClassDetailActivity, not "
+                    + context.getClass().getName());
+        }
         // classItem has to be read here, before onCreateView, because setupPlayer dereferences it.
-        classItem = getArguments().getParcelable("class");
+        // A fragment built without newInstance has no arguments or no item, and fails here.
+        Bundle args = getArguments();
+        classItem = args == null ? null : args.getParcelable("class");
+        if (classItem == null) {
+            throw new IllegalStateException(TAG
+                    + " needs a ClassItem under the key class; create it with newInstance");
+        }
     }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         // Only a prepared, unpaused video follows the new configuration. Rotating while the video
-        // loads, or while paused, leaves the player untouched.
+        // loads, after it fails to play, or while paused, leaves the player untouched.
         if (videoPrepared && !paused) {
             videoPlayer.onConfigurationChanged((ClassDetailActivity) context, newConfig, orientationUtils, true, true);
         }
@@ -281,6 +312,10 @@
         titleView = v.findViewById(R.id.class_title);
         summaryView = v.findViewById(R.id.class_summary);
         videoPlayer =  v.findViewById(R.id.video_player);
+        if (titleView == null || summaryView == null || videoPlayer == null) {
+            throw new IllegalStateException(TAG
+                    + ": fragment_class_detail_video must contain class_title, class_summary and video_player");
+        }
         // setupPlayer needs the three views found above. adContainer is looked up afterwards and
         // is only used from onResume.
         setupPlayer();
